Subject trees built from JSON only let callers mark one node at a time and walk upward one parent at a time, casting at each step. Screens that select a subject, find one by its id, or build a title from the subject's ancestors each repeat that walking. Selecting a subject also never clears a subject that was selected before. The tree itself should support these tasks: find a node by id, make one node and its ancestors the only selected nodes in their tree, and give the path from the root with a depth and a joined name.

Today the class holds a name, an id, a selected flag, a parent reference and a raw list of children. The JSON constructor builds the tree recursively, and `addChild(Node)` is used to set each child's parent. Navigation goes through `getParent()`, which returns the interface type `Node`, and `getChildren()`, which returns a raw `List`. Selection changes only through `setSelected`, which sets one flag on one node and affects nothing else.

The callers show what this costs. The popup sets a node selected, casts `getParent()` back to `SubjectNode` and repeats that upward. The question screen builds its title by concatenating `parent.getName()` onto a running string while casting upward again. The topic screen walks parents the same way. The popup also has its own select-by-id step. Each of these is a loop over the tree's shape written outside the tree. Nothing resets earlier selections, so choosing a second subject in the same tree can leave the first one still marked.

The fix belongs in this class, because the tree shape and the selection flag both live here. I want a small set of tree operations. One is a depth-first lookup by id. Another gets the root and the depth of a node. Another gets the path from the root as a list, plus a joined name built from that path. The last selects a node exclusively, which means clearing the whole tree and then marking the node and all its ancestors. A convenience call combines the lookup with the exclusive selection.

I could have added a single "select and propagate" method and nothing else. But the lookup, the path and the root are needed to do that correctly anyway, and the callers walk parents for titles too. Making those helpers public lets each screen stop casting `getParent()`. I also considered changing `getParent()` to return `SubjectNode` covariantly. That is a legal override, but it changes a signature that other code compiles against, and nobody asked for it. The new methods simply read the private `parent` field directly.

For the lookup, `findById` checks this node first and then recurses into children in list order, returning the first match. Order matters because ids can repeat. When `group_id` is 0 or missing, the constructor falls back to the name's hash, and two groups with the same name, or a hash that happens to equal a real group id, can collide. I document that the earliest pre-order match wins rather than pretending ids are unique. The children list is raw, so iteration goes over `Object` with a cast to `SubjectNode`. That is safe because the only method that adds to `children` is `addChild(SubjectNode)`. The `Node` overload never touches the list; it only assigns the parent.

Clearing is a recursive `clearSelection` that resets this node's flag and then each child's flag. `selectPath` calls it on `getRoot()`, then walks from this node up through `parent`, setting `selected` on each node. One consequence needs to be stated plainly. The API layer builds a list of separate top-level `SubjectNode` objects, one per JSON object, so they do not share a root. `selectPath` therefore clears only the tree this node belongs to. Sibling top-level trees in that list keep their flags. I put that in the method's comment so no one assumes a global reset. A caller that needs one is still responsible for the other roots.

`selectById` runs `findById` from the node it is called on and, if it finds a match, calls `selectPath` on that match. That still clears the whole tree of the match, not just the subtree that was searched. When there is no match it returns null and changes no flags. That matches how the popup's own select-by-id step is probably used, where an unknown id should not wipe out the current choice. That still has to be checked against the popup before its code is switched over.

For the path, `getPath` collects nodes from this one up through `parent` into a fresh `ArrayList`, then reverses it with `Collections.reverse`. The result runs from the root down to and including this node. This needs a new import of `java.util.Collections`. Returning a new list means callers can modify it without touching the tree. `getDepth` counts ancestors, so a root is at 0. `getRoot` follows parents until there is none.

`getPathName(separator)` joins names from the root down. The constructor can leave a name null when the JSON has neither "name" nor "subject_name". In that case the constructor would already fail on `getName().hashCode()` unless a non-zero `group_id` was present, so a nameless node is possible. `StringBuilder.append(null)` would insert the text "null", which no title should show. So nodes without a name are skipped, and no separator is added for them. I track whether anything has been written with a flag rather than checking the builder's length. That way a leading node whose name is the empty string still gets its separator, and the behaviour is predictable.

An example makes this concrete. Take the JSON {"name":"Math","group_id":6,"subjects":[{"name":"Algebra","group_id":61},{"name":"Geometry","group_id":62}]}. Today, after a caller sets Algebra selected and later sets Geometry and its parent selected, Math, Algebra and Geometry are all true. With the new code, calling `selectById(62)` on the Math root returns the Geometry node and leaves Math true, Geometry true and Algebra false. `selectById(99)` returns null and leaves all three flags as they were. On Geometry, `getPathName(" / ")` gives "Math / Geometry", `getDepth()` gives 1, and `getPath()` is the two-element list Math then Geometry.

A second example covers the hashed ids. A child {"subject_name":"Art"} without `group_id` gets the id "Art".hashCode(). `findById` with that value finds it as long as no earlier node in pre-order has the same id. If the tree has no node with that id, the result is null.

The class header currently says selection state changes only through `setSelected`. That becomes false once `clearSelection` and `selectPath` exist, so the header is rewritten. It now says that `setSelected` changes one node while `selectPath` clears the tree and marks the path, and it mentions lookup and path naming. All existing members keep their names, signatures and behaviour. The constructor, both `addChild` overloads, the getters and setters, `hasChildren`, `isLeaf` and the static `subjectCodes` table stay as they are. Every existing caller compiles and gets the same results it gets today.

Tests should build a small tree from JSON and check several things. `findById` returns the root for the root's id, finds a deep node, and returns null for a missing id. `selectPath` on a leaf leaves exactly that leaf and its ancestors selected, even after another branch was selected first. `selectById` with a missing id changes no flags. `getPath` has the root first, and `getDepth` is 0 at the root. `getPathName` skips a nameless node that has a `group_id`. A last case with two independent roots should confirm that selecting in one leaves the other's flags alone.

@@ -1,14 +1,16 @@
 /*
  * Builds a tree of subject groups from nested JSON, where each object's "subjects" array becomes
  * its children and every child records this node as its parent. It also exposes a static table
- * from "a-b" text keys to integer codes. Selection state is held per node and changes only through
- * setSelected.
+ * from "a-b" text keys to integer codes. Selection state is held per node; setSelected changes a
+ * single node, while selectPath marks a node and its ancestors after clearing the rest of its tree.
+ * Nodes can also be looked up by id and described by their path from the root.
  */
 package com.pelmetor.uda.f.comment;
 
 import com.pelmetor.uda.course.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,22 +123,121 @@
 		selected = value;
 	}
 
+	/**
+	 * Deselects this node and every node below it.
+	 */
+	public void clearSelection() {
+		selected = false;
+		if (children != null) {
+			for (Object child : children)
+				((SubjectNode) child).clearSelection();
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * Searches this node and its descendants depth first, this node first, and returns the first
+	 * node whose id matches, or null when none does. Ids derived from name hashes may repeat, in
+	 * which case the earliest match in that order wins.
+	 */
+	public SubjectNode findById(int id) {
+		if (this.id == id)
+			return this;
+		if (children != null) {
+			for (Object child : children) {
+				SubjectNode found = ((SubjectNode) child).findById(id);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Returns the nodes from the root down to and including this node, as a new list.
+	 */
+	public List<SubjectNode> getPath() {
+		List<SubjectNode> path = new ArrayList<SubjectNode>();
+		for (SubjectNode node = this; node != null; node = node.parent)
+			path.add(node);
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Joins the names from the root down to this node with the given separator. Nodes without a
+	 * name are left out, together with their separator.
+	 */
+	public String getPathName(String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (SubjectNode node : getPath()) {
+			if (node.name == null)
+				continue;
+			if (!first)
+				sb.append(separator);
+			sb.append(node.name);
+			first = false;
+		}
+		return sb.toString();
+	}
+
     public boolean isSelected() {
         return selected;
     }
 
+	/**
+	 * Clears the selection of the whole tree this node belongs to, then selects this node and
+	 * every ancestor up to the root. Trees that do not share a root with this node are untouched.
+	 */
+	public void selectPath() {
+		getRoot().clearSelection();
+		for (SubjectNode node = this; node != null; node = node.parent)
+			node.selected = true;
+	}
+
+	/**
+	 * Looks up the node with the given id in this node's subtree and selects its path; returns that
+	 * node, or null with the selection left unchanged when no node has the id.
+	 */
+	public SubjectNode selectById(int id) {
+		SubjectNode target = findById(id);
+		if (target != null)
+			target.selectPath();
+		return target;
+	}
+
 	@Override
 	public Node getParent() {
 		return parent;
+	}
+
+	/**
+	 * Follows the parent links up to the node that has no parent.
+	 */
+	public SubjectNode getRoot() {
+		SubjectNode node = this;
+		while (node.parent != null)
+			node = node.parent;
+		return node;
+	}
+
+	/**
+	 * Returns the number of ancestors, so a root node is at depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (SubjectNode node = parent; node != null; node = node.parent)
+			depth ++;
+		return depth;
 	}
 
 	@Override
